Edits to a weekly plan are easy to lose. Rotating the device or having the screen recreated throws away every day filled in so far. Add mode rebuilds an empty plan, and edit mode reloads the stored plan. A day editor that returns while an edit screen is still reloading can even crash the screen. The back arrow and the back key also leave at once, with no hint that changed days were never saved. The screen should keep unsaved days across recreation. Leaving a plan that can still be saved, with unsaved changes, should ask for confirmation first.

Today the day list exists only in the `workoutDetails` field. In add mode `onCreate` fills it with `numberOfWeeks * 7` empty `WeeklyWorkoutDetails`. In edit and noAction it is filled only when `loadWorkoutPlan` succeeds. Nothing in the activity writes that list into saved state. When Android recreates the activity after a rotation or a process restart, the new instance starts with `workoutDetails` null. Add mode then builds a fresh empty list. The `if (workoutDetails == null)` check there can never see an earlier list, because the field belongs to a new object. Edit mode reloads the stored plan, which overwrites whatever the trainer changed and never sent.

Here is a concrete case. In add mode with 2 weeks, the trainer fills day 3 and rotates the phone. Today the new instance builds days 1 to 14 at indexes 0 to 13, all empty, and day 3's workouts are gone. With the change, the restored list still holds day 3 at index 2 with its workouts, and the adapter is built on that list.

There is a worse case. Suppose the trainer is in the day editor for day 5 of an edit-mode plan, and the system kills the process. On return, `onCreate` in edit mode starts `loadWorkoutPlan`, which is asynchronous. `onActivityResult` is delivered right after creation, and it calls `workoutDetails.remove(dayNumber - 1)` while `workoutDetails` is still null. That is a NullPointerException, and `weeklyAdapter` is null as well. Restoring the list inside `onCreate` means the list and the adapter already exist when the result arrives. The returned day 5 then replaces index 4 as usual.

For saving I override `onSaveInstanceState`. When `workoutDetails` is not null, it puts the list into the bundle as a `new ArrayList<WeeklyWorkoutDetails>(workoutDetails)`, so the value is always a serializable `ArrayList`. The server may hand back some other `List`. It also stores `numberOfWeeks` and a new dirty flag. `WeeklyWorkoutDetails` must be serializable, because single days already travel through `getSerializableExtra("dayWorkoutNamelist")`. Their nested workouts probably serialize the same way. When the list is still null, as in an edit screen still loading, nothing is stored, and the recreated screen simply loads again as it does now.

I considered `onRetainNonConfigurationInstance` or a ViewModel instead of the bundle. Either one survives rotation but not process death, and process death is the case that crashes in `onActivityResult`. The bundle covers both. A very long plan makes the bundle larger, but days already move through extras one at a time, and a plan of a few dozen days should fit. Still, bundle size is the limit I'd watch with many workouts per day.

On restore, `onCreate` reads the three values back right after the click listener is set. The mode branches then check whether a list is already there. The add branch builds the empty days only when `workoutDetails` is null. In both cases it shows the list and returns, so the server load is still skipped. Edit and noAction show a restored list and return before `loadWorkoutPlan`. Without a restored list they load exactly as before. The save button's visibility is still set by mode before any list is shown, so it is the same after recreation.

The adapter was built the same way in two places: the add branch and the success path of `loadWorkoutPlan`. Restore makes that three places, so I pull it into a `showPlan` method. The method builds a `WeeklyPlanAdapter` on `workoutDetails` and `numberOfWeeks`, sets a `LinearLayoutManager` on the application context, and sets the adapter. The load success path keeps its order: it replaces the list and week count first, then calls `showPlan`. The `Context` import stays even though that local goes away.

There is a subtlety with `dayNames`. `onActivityResult` adds the day number of every day that has workouts to `weeklyAdapter.dayNames`, as strings and only by adding. A freshly constructed adapter on a restored list may or may not seed those names itself. I move that loop unchanged into `rememberFilledDays` and call it after `showPlan` on the restore paths only. The loaded-plan path and the fresh add path keep exactly what they do now, so an order like "[1, 9]" on a loaded plan cannot shift. The `contains` check keeps names from being duplicated if the constructor already added them. On restore I don't call `weeklyAdapter.dayAdapter.notifyDataSetChanged()`. That nested adapter probably only exists once rows are bound, and binding happens after this anyway. `onActivityResult` keeps calling it as before.

The second half is the warning on leaving. I add a public `hasUnsavedChanges` flag. It is set in `onActivityResult` as soon as a returned day replaces the old one, and it survives recreation through the bundle. `mustConfirmLeaving` is true when the flag is set and the mode is not noAction. A noAction screen hides the save button, so a warning there would offer nothing to protect.

The home arrow in `onOptionsItemSelected` still returns true. It calls `finishAfterTransition` directly only when no confirmation is needed. Otherwise it opens the confirmation. An overridden `onBackPressed` does the same, but when nothing needs confirming it defers to `super.onBackPressed()`. That keeps the back dispatcher behaving as it does now for a clean screen.

The confirmation is an `AlertDialog.Builder` with "Discard" and "Keep editing". I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import and matches the anonymous observer the file already uses instead of lambdas. "Discard" clears the flag and calls `finishAfterTransition`. "Keep editing" only closes the dialog. The texts are literals, like the existing toast.

The dialog lives in a new `discardDialog` field, not in `dialog`. Code elsewhere treats `dialog` as the workout category picker and calls `activity.dialog.dismiss()` on it. Sharing that field would let the picker's cancel close the wrong dialog. `onDestroy` dismisses `discardDialog` if it is showing, so a rotation with the question open does not leak its window. After recreation the flag is still set, so the next back press asks again.

One gap remains. Saving hands off to `WorkoutUpdateCallback` and `WorkoutSaveCallback`, which probably close the screen on success. Since `finish` does not go through either back path, no warning appears there. If a callback instead leaves the screen open after a successful save, the flag would still be set, and that still has to be checked. I don't clear the flag when the request is sent, because a failed request leaves the changes truly unsaved.

A test should pin down several things. In add mode with 2 weeks, fill one day and recreate: the adapter still has 14 items, and the filled day keeps its workouts. Deliver a day result to an edit-mode activity recreated from a saved bundle and check that nothing throws. A back press after an edit opens the confirmation instead of finishing. On a noAction screen, or an untouched one, back finishes at once. The existing save and load checks should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -70,6 +71,16 @@
     public String planName;
     public WeeklyWorkoutDetails dayDetails;
     public WorkoutPlanName workoutPlan;
+    /**
+     * Set once a day editor hands back a changed day; it survives recreation of the screen, and
+     * while it is set the back arrow and the back key ask before leaving a plan that can be saved.
+     */
+    public boolean hasUnsavedChanges;
+    public AlertDialog discardDialog;
+
+    private static final String STATE_WORKOUT_DETAILS = "state_workout_details";
+    private static final String STATE_NUMBER_OF_WEEKS = "state_number_of_weeks";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
 
     @Override
@@ -83,16 +94,10 @@
                 workoutDetails.remove(dayNumber - 1);
                 dayDetails = (WeeklyWorkoutDetails) data.getSerializableExtra("dayWorkoutNamelist");
                 workoutDetails.add(dayNumber - 1, dayDetails);
+                // The plan now differs from what was last loaded or saved.
+                hasUnsavedChanges = true;
                 weeklyAdapter.notifyDataSetChanged();
-                // Remember every day that now has workouts
-                for (WeeklyWorkoutDetails day : weeklyAdapter.plans) {
-                    // Day numbers are stored as strings, and this loop only adds them, so a day
-                    // already in dayNames stays there even if its workouts are emptied.
-                    if (day.getWorkouts().size() > 0
-                            && !weeklyAdapter.dayNames.contains("" + day.getDay())) {
-                        weeklyAdapter.dayNames.add("" + day.getDay());
-                    }
-                }
+                rememberFilledDays();
                 // Refreshes the nested day adapter so the updated dayNames are shown.
                 weeklyAdapter.dayAdapter.notifyDataSetChanged();
 
@@ -103,13 +108,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishAfterTransition();
+            if (mustConfirmLeaving()) {
+                confirmDiscard();
+            } else {
+                finishAfterTransition();
+            }
             return true;
         } else {
             return false;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (mustConfirmLeaving()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while edit or noAction is still waiting for the stored plan; that
+        // screen simply loads it again.
+        if (workoutDetails != null) {
+            outState.putSerializable(STATE_WORKOUT_DETAILS, new ArrayList<WeeklyWorkoutDetails>(workoutDetails));
+            outState.putInt(STATE_NUMBER_OF_WEEKS, numberOfWeeks);
+            outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a screen that can save is guarded; noAction has no save button, so leaving it never
+     * asks.
+     */
+    public boolean mustConfirmLeaving() {
+        return hasUnsavedChanges && !mode.equals("noAction");
+    }
+
+    public void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed days have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedChanges = false;
+                        finishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +193,24 @@
 
         binding.button.setOnClickListener(this);
 
-        // In edit mode the save button is shown and in noAction it is hidden; both modes then go
-        // on to loadWorkoutPlan.
+        // A recreated screen takes back the day list it was showing, edits not yet saved
+        // included, instead of building an empty plan or loading the stored one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_DETAILS)) {
+            workoutDetails = (List<WeeklyWorkoutDetails>) savedInstanceState.getSerializable(STATE_WORKOUT_DETAILS);
+            numberOfWeeks = savedInstanceState.getInt(STATE_NUMBER_OF_WEEKS, numberOfWeeks);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+
+        // In edit mode the save button is shown and in noAction it is hidden; both modes then
+        // show a restored list or go on to loadWorkoutPlan.
         if (mode.equals("edit")) {
             binding.button.setVisibility(View.VISIBLE);
         } else if (mode.equals("noAction")) {
             binding.button.setVisibility(View.GONE);
         }else{
-            // Each day from 1 to numberOfWeeks × 7 gets an empty entry; for example, 2 weeks give
-            // days 1 to 14 at indexes 0 to 13. The return skips the server load.
+            // Unless a restored list is already there, each day from 1 to numberOfWeeks × 7 gets
+            // an empty entry; for example, 2 weeks give days 1 to 14 at indexes 0 to 13. The
+            // return skips the server load.
             if (workoutDetails == null) {
                 workoutDetails = new ArrayList<>();
                 for (int i = 0; i < numberOfWeeks * 7; i++) {
@@ -147,12 +218,43 @@
                     dayDetails.setDay(i+1);
                     workoutDetails.add(dayDetails);
                 }
-                weeklyAdapter = new WeeklyPlanAdapter(workoutDetails, WeeklyWorkoutPlanActivity.this,numberOfWeeks);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.recyclerView.setAdapter(weeklyAdapter);
-            } return;
+                showPlan();
+            } else {
+                showPlan();
+                rememberFilledDays();
+            }
+            return;
+        }
+        // A restored edit or noAction screen shows its kept list; otherwise the stored plan is
+        // loaded.
+        if (workoutDetails != null) {
+            showPlan();
+            rememberFilledDays();
+            return;
         }
         loadWorkoutPlan();
+    }
+
+    /**
+     * Builds a new adapter on the current day list and week count and puts it on the list view.
+     */
+    public final void showPlan() {
+        weeklyAdapter = new WeeklyPlanAdapter(workoutDetails, WeeklyWorkoutPlanActivity.this,numberOfWeeks);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.setAdapter(weeklyAdapter);
+    }
+
+    /**
+     * Remembers every day that now has workouts. Day numbers are stored as strings, and this only
+     * adds them, so a day already in dayNames stays there even if its workouts are emptied.
+     */
+    public final void rememberFilledDays() {
+        for (WeeklyWorkoutDetails day : weeklyAdapter.plans) {
+            if (day.getWorkouts().size() > 0
+                    && !weeklyAdapter.dayNames.contains("" + day.getDay())) {
+                weeklyAdapter.dayNames.add("" + day.getDay());
+            }
+        }
     }
 
     public final void loadWorkoutPlan() {
@@ -168,10 +270,7 @@
                     // adapter is built on them.
                     workoutDetails = weeklyApiResponse.getData().getWorkoutDetails();
                     numberOfWeeks = weeklyApiResponse.getData().getNoOfWeeks();
-                    Context context = getApplicationContext();
-                    weeklyAdapter = new WeeklyPlanAdapter(workoutDetails, WeeklyWorkoutPlanActivity.this,numberOfWeeks);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    binding.recyclerView.setAdapter(weeklyAdapter);
+                    showPlan();
                 } else {
                     // Reached when the response comes back but reports failure; the current list
                     // stays as it was.
